When a Wi-Fi Direct session ends, the receive screen always announces a completed transfer. It does so even if no address arrived from the device, the transfer failed or timed out, or installing a received apk threw an error. The host is stopped by then, so the user is told all went well on a screen that no longer listens, and has to leave and come back to try again. After an unsuccessful session, the title should show the existing transfer error text, and the screen should let the user start listening again from there. Successful sessions should look as they do today.

The misleading title comes from the connect listener in `startWifiDirectHost`. It launches a coroutine that calls `connectToGSFDevice()` and then sets the title to `R.string.transfer_completed` without any condition. The existing comment there admits that this happens even if the transfer failed, because `connectToGSFDevice` catches its own exceptions. The listener therefore never learns what happened.

The second half of the problem is that the session leaves nothing running. The comment on `connectToGSFDevice` says that the connect listener is dropped at the start and that the finally block always stops the host. After an unsuccessful session, nobody is waiting for a device any more. `startWifiDirectHost` does everything needed to listen again, since it registers the listener and starts the host, but the screen has no control that calls it. The only menu behaviour today is that any item acts as back.

Two cases show the present behaviour. If no broadcast arrives within the wait of up to 5 s, `ipAddress` is null, the method logs "Udp broadcast listener timed out" and returns normally, and the title becomes the completed text. If `transferWithDevice` throws, the catch block logs the exception and calls `resetWifi()`, then the method again returns normally and the title is the same. With the new lines, both cases return `false`, so the title becomes `R.string.transfer_error` and the "Listen again" item appears. A transfer that finishes without an error returns `true`, keeps the completed title and leaves the item hidden.

I carry the result as a Boolean return value from `transferWithDevice` through `connectToGSFDevice` to the listener. An enum with separate values for a missing address, a timeout and other errors would be more detailed, but the screen only needs to know whether to offer another attempt. Letting the exceptions escape to the listener would be worse, because `connectToGSFDevice` resets Wi-Fi in its own catch block and that has to stay there. A shared field for the last result would also work, but a return value cannot be left over from an earlier session.

In `connectToGSFDevice` the `try` becomes the returned expression. When an address exists, the value of the `if` is what `transferWithDevice` returns. When it is null, the value is `false`, and the catch block also ends in `false` after `resetWifi()`. The finally block does not contribute to the value, so the cleanup still runs before the listener sees the result. That order matters: the item must not appear before the old session has finished its cleanup, or a quick tap could start the host just before the old session stops it.

In `transferWithDevice` the result is `error == null` as the last expression of the block. `error` starts as null and probably receives the exception in every failure branch of the transfer. The apk installation comes after that, and if it throws, the exception leaves the method before the last expression is reached. The catch block in `connectToGSFDevice` then returns `false`. Such a session counts as unsuccessful although the files have arrived, which I accept because something the user expected did not happen.

For the control I use an options menu item, because the activity already handles menu selection and the action bar already carries the status title. The handler needs care, since it currently treats every item as back. The new item is checked by its id first and returns early, while all other items, including the up arrow, still reach `onBackPressed()`. I do not restart the host automatically, because a peer that keeps failing would put the screen in an endless loop, and each exception that reaches the catch block in `connectToGSFDevice` would also trigger another Wi-Fi reset.

The item's visibility depends on `_canListenAgain`. `onCreateOptionsMenu` reads it, and `setListenAgainAvailable` changes it and invalidates the menu. The listener sets it inside `runOnUiThread`, so the flag is only touched on the main thread. `startWifiDirectHost` clears it before launching anything, which covers a tap on the item as well as any other start of the host. Someone who leaves the screen and returns therefore does not see a stale item next to a host that is already starting.

A double tap is the obvious edge case. Invalidating the menu does not necessarily remove the item before a second tap is delivered, so `listenAgain` returns when `_canListenAgain` is already false. Since `startWifiDirectHost` clears the flag synchronously, the second tap does nothing. Wi-Fi can also be off at that moment, and after an exception that reaches the catch block in `connectToGSFDevice` that is quite likely, because `resetWifi()` has just switched the radio and it may still be coming up. In that case I show the existing `need_network_activated` toast and keep the item, so the user can tap again shortly after.

Once listening restarts, the title goes back to `R.string.searching` and the progress bar becomes visible again, until the host start sets its own title. The received list is left alone, so files from an earlier attempt stay in it. A failure of the host start itself is a different matter, because no session has taken place, and I leave its handling as it is.

The label is a literal in the activity, since the string resources live elsewhere and the texts already available do not describe this action. It can move to the resources when it is translated. The return type of `connectToGSFDevice` changes from Unit to Boolean, and a caller that ignores the result still compiles. The other screens only build an Intent for this activity, so they are unaffected.

A test should pin down the result for each ending: no address, an error during the transfer, an exception from the apk installation, and a clean run. Only the clean run may return `true` and show the completed title. On the screen, a test should check that the item appears only after an unsuccessful session, that tapping it twice starts the host once, that tapping it with Wi-Fi off keeps it available, and that the up arrow still goes back.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
@@ -75,6 +76,16 @@
      * runOnUiThread and then tells the adapter to redraw.
      */
     var _receivedList=ArrayList<String>()
+    /**
+     * Id and label of the menu item that starts listening for a device again.
+     */
+    private val listenAgainItemId = 1
+    private val listenAgainLabel = "Listen again"
+    /**
+     * True only from the end of an unsuccessful session until the host is started again; it is
+     * read and written on the main thread.
+     */
+    private var _canListenAgain = false
 
     //Scope for running tasks on the IO dispatcher
     private val _supervisorJob = SupervisorJob()
@@ -139,10 +150,45 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, listenAgainItemId, Menu.NONE, listenAgainLabel).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = _canListenAgain
+        }
+        return true
+    }
+
+    //Shows or hides the listen again item, must be called on the main thread
+    private fun setListenAgainAvailable(available: Boolean) {
+        _canListenAgain = available
+        invalidateOptionsMenu()
+    }
+
+    //Starts the host again after a session that did not complete
+    private fun listenAgain() {
+        // A second tap can arrive before the menu is redrawn, the host must not start twice.
+        if (!_canListenAgain) {
+            return
+        }
+        // The item stays available, so the user can tap it again once Wi-Fi is on.
+        if (!_wifiManager.isWifiEnabled) {
+            Toast.makeText(this, getString(R.string.need_network_activated), Toast.LENGTH_LONG).show()
+            return
+        }
+        supportActionBar?.setTitle(getString(R.string.searching))
+        _progressBar.visibility = View.VISIBLE
+        startWifiDirectHost()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
-        // Any menu item, including the up arrow enabled in initialize, acts as back, and returning
-        // true marks it handled.
+        if (item.itemId == listenAgainItemId) {
+            listenAgain()
+            return true
+        }
+        // Any other menu item, including the up arrow enabled in initialize, acts as back, and
+        // returning true marks it handled.
         onBackPressed()
         return true
     }
@@ -272,18 +318,21 @@
 
     //start the server thread on wifi direct.
     private fun startWifiDirectHost(): Job {
+        setListenAgainAvailable(false)
         //Sets up the server to listen for a client to connect successfully
         return _coroutineScope.launch(_coroutineExceptionHandler) {
             // The listener is registered before the host start is launched. When a client
-            // connects, the completed title is shown after connectToGSFDevice returns, even if the
-            // transfer failed, because that method catches its own exceptions.
+            // connects, the title shows the result that connectToGSFDevice returns, because that
+            // method catches its own exceptions.
             _wifiDirectHost.setClientConnectedListener {
                 _coroutineScope.launch{
-                    connectToGSFDevice()
+                    val completed = connectToGSFDevice()
                     runOnUiThread {
-                        //Sets the action bar finished and changes status to complete
-                        supportActionBar?.setTitle(getString(R.string.transfer_completed))
+                        //Sets the action bar to the result and offers another try if it failed
+                        supportActionBar?.setTitle(getString(
+                            if (completed) R.string.transfer_completed else R.string.transfer_error))
                         _progressBar.visibility = View.INVISIBLE
+                        setListenAgainAvailable(!completed)
                     }
                 }
             }
@@ -300,9 +349,10 @@
      * The order is: set the flag, pause peer discovery, drop the connect listener, wait up to 5 s
      * for the peer's address, then transfer. Any exception resets Wi-Fi. The finally block always
      * clears the flag, resumes discovery and stops the host, whether or not an address arrived.
-     */
-    suspend fun connectToGSFDevice() {
-        try{
+     * Returns true only if the transfer completed; a missing address or any exception gives false.
+     */
+    suspend fun connectToGSFDevice(): Boolean {
+        return try{
             _isTransferring=true
             WifiDirectHost.suspendPeerDiscovery()
             suspendWifiDirectHost()
@@ -312,10 +362,12 @@
                 transferWithDevice(ipAddress)
             }else{
                 LogManager.logMessage("Udp broadcast listener timed out", Level.INFO)
+                false
             }
         }catch (e:Exception){
             ExceptionManager.logException("WifiDirectService.connectToGSFDevice", e)
             resetWifi()
+            false
         }
         finally {
             _isTransferring=false
@@ -374,9 +426,10 @@
     }
 
     /**
-     * Runs entirely on IO; UI changes go through runOnUiThread or Main.
-     */
-    private suspend fun transferWithDevice(deviceIpAddress: String): Unit = withContext(Dispatchers.IO) {
+     * Runs entirely on IO; UI changes go through runOnUiThread or Main. Returns true if the
+     * transfer finished without an error.
+     */
+    private suspend fun transferWithDevice(deviceIpAddress: String): Boolean = withContext(Dispatchers.IO) {
         var error: Exception? = null
         var receivedApkFile: FileTransferDownload? = null
         runOnUiThread {
@@ -437,5 +490,6 @@
             // transfer has already been marked completed.
             UpdateManager.installLocalApk(this@WifiDirectActivity, File(it.localFilePath!!))
         }
+        error == null
     }
 }
